The stored device id is trusted as soon as the file holds anything at all. A truncated write, stray whitespace or any other damage to the file comes back from getUuid as the "device id" forever, because only an empty read triggers regeneration. The file is also overwritten in place, so a crash mid-write can leave exactly that kind of damage. getUuid should only ever hand out a well-formed UUID, trimmed of surrounding whitespace, and replace anything else. Saving the id should never leave a half-written file behind, and the directory should be created even when parents are missing.

Today getUuid calls getFileFromSdcard and returns whatever comes back, unless TextUtils.isEmpty says the string is empty. getFileFromSdcard concatenates every line of the file without separators and returns "" when the file is missing or a read fails. So the only path to a fresh id is an absent or fully empty file. Everything else is accepted verbatim, including a single space, half of a UUID, or text that some other app left at that path.

The write side makes damage likely rather than hypothetical. write opens a FileOutputStream straight on the target, which truncates it at once, and then writes the bytes. If the process dies or storage is yanked between the truncate and the write, the file is empty, which is harmless: a new id gets generated. If it dies partway through the write, the file holds a prefix of the UUID, and from then on that prefix is returned as the identifier. The directory is also created with mkdir, which does nothing if an intermediate directory is missing, so the write then fails silently because getUuid ignores the boolean.

I want two properties. First, getUuid only returns something in the canonical 8-4-4-4-12 hex shape. Second, the file on disk is either the old complete content or the new complete content, never a mix.

For validation I considered UUID.fromString, since the file already uses UUID. But fromString is lenient: it accepts short groups such as "1-2-3-4-5" and pads them. That is exactly the truncated or odd input I want to reject. A precompiled java.util.regex.Pattern for the canonical form is stricter and cheap. It allows upper or lower case hex, because an id written by hand or by another tool in upper case is still a legitimate UUID and should not be thrown away. I keep it in a small private helper, isValidUuid, so the rule has a name. getUuid trims the read value before checking it. getFileFromSdcard never returns null, so trim is safe, and I leave getFileFromSdcard itself untouched because it is public and its raw result may matter to someone.

For the write, the obvious atomic approach on a POSIX filesystem is write-to-temporary-then-rename. I write to a sibling file whose name is the target plus ".tmp", so the rename stays within one directory and one filesystem. On Android, File.renameTo maps to rename(2), which replaces the target atomically. Before renaming I flush and call getFD().sync(), so the bytes are really on the medium and a power loss right after the rename does not expose an empty file. If the write throws, or renameTo returns false, I delete the temporary file and return false. The existing contract of "false on error, true otherwise" stays, and only the cases behind false widen to include a failed rename. The close-failure catch stays empty as before. After a successful sync, a failing close does not make the data less durable.

While touching the write, I encode with getBytes("UTF-8") instead of the platform default. The reader already decodes as UTF-8, so the two sides now agree explicitly. A UUID is pure ASCII, so the stored bytes are identical to today's and existing files read back the same. The stored format and the path stay exactly as they are.

mkdir becomes mkdirs so a missing parent no longer makes every write fail. In the normal case the external storage root exists and only one level is created, so nothing changes there.

Two examples. Suppose the file holds "123e4567-e89b-12d3" because a write was cut short. Today getUuid returns "123e4567-e89b-12d3" on every call. With the new lines, the trimmed value fails the pattern, so a random UUID is generated, written through the temporary file and returned. The next call reads that complete UUID back. Now suppose the file holds "123e4567-e89b-12d3-a456-426614174000 " with a trailing space. Today that whole string, space included, is the id. Afterwards "123e4567-e89b-12d3-a456-426614174000" is returned and the file is left alone, since nothing needs rewriting. A file holding a normal lower-case UUID behaves exactly as before.

Edge cases: a leftover ".tmp" from an earlier crash is simply truncated by the next FileOutputStream, so it cannot poison anything. If the external storage directory is unwritable, the temporary write fails and the rename is never attempted, write returns false, and getUuid still returns the freshly generated id as it does now. Whitespace-only content now counts as missing, where before it was returned. The header comment and the javadoc on write both describe the old behaviour: "only when the read gives an empty string", "one level deep with mkdir", and overwriting the file in place. Both need to be rewritten to match. The Chinese comment on getUuid also gets the invalid-format case added.

The class has no other members to adjust. getFileFromSdcard's comment still holds, because its own behaviour does not change. Nothing else in the program appears to call these methods, so the trimming in getUuid should be safe to introduce, though any caller that compares against a previously returned, untrimmed id would probably want checking.

A test should pin down several cases. An empty file, a whitespace-only file, a truncated UUID and a short-group string such as "1-2-3-4-5" each yield a new canonical UUID, which is then what the file holds. A valid UUID with surrounding whitespace comes back trimmed and the file is not rewritten. Upper-case hex is accepted. After write returns true, no ".tmp" file remains, and when the target directory's parent is missing, write still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device identifier in a text file under the external storage root, so the same value
  * comes back across calls for as long as the file survives. getUuid reads the file first and only
- * generates and writes a random UUID when the read gives an empty string.
+ * generates and writes a random UUID when the read gives no well-formed UUID; writes go through a
+ * temporary file so an interrupted write never leaves a half-written id behind.
  */
 package com.d3.liwei.util;
 
@@ -16,20 +17,38 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CUidUtil {
     /**
-     * 读取SD卡中保存的UUID，没有则生成新的UUID并保存
+     * Canonical 8-4-4-4-12 hex form produced by UUID.toString().
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * 读取SD卡中保存的UUID，没有或格式不正确则生成新的UUID并保存
      */
     public static String getUuid() {
-        String fileUUid = getFileFromSdcard();
-        if (!TextUtils.isEmpty(fileUUid)) {
+        String fileUUid = getFileFromSdcard().trim();
+        if (isValidUuid(fileUUid)) {
             return fileUUid;
         } else {
             String uuid = UUID.randomUUID().toString();
             write(uuid);
             return uuid;
         }
+    }
+
+    /**
+     * True only for a non-empty string in the canonical UUID form; anything else, such as a
+     * truncated or otherwise damaged file, is treated the same as a missing id.
+     */
+    private static boolean isValidUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return UUID_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -63,16 +82,18 @@
     }
 
     /**
-     * Creates the directory one level deep with mkdir and overwrites the whole file. Returns false
-     * for empty content or a write error and true otherwise. getUuid ignores this result, so a
-     * failed write only means a fresh id is generated on the next call.
+     * Creates any missing directories with mkdirs, writes the content as UTF-8 to a temporary file
+     * next to the target, syncs it and renames it over the target, so readers see either the old
+     * file or the complete new one. Returns false for empty content, a write error or a failed
+     * rename (the temporary file is then removed) and true otherwise. getUuid ignores this result,
+     * so a failed write only means a fresh id is generated on the next call.
      */
     public static boolean write(String content) {
         String fileDir = Environment.getExternalStorageDirectory()
                 + "/tencent/";
         File file = new File(fileDir);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         String fileName = Environment.getExternalStorageDirectory()
                 + "/tencent/xxsp.txt";
@@ -80,12 +101,17 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
+        File tmpFile = new File(fileName + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            fos = new FileOutputStream(tmpFile);
+            fos.write(content.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -94,6 +120,10 @@
             } catch (IOException e) {
             }
         }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
         return true;
     }
 
